When hovering a Prometheus Cage, the active Spirit's wear appears only as numbers and a percent, all in the tier colour. A nearly spent Spirit looks exactly like a fresh one until the player stops to read, which is slow when checking several Cages. Add a durability bar under the Spirit line. It should look healthy above a quarter left. At a quarter or less it should stand out, and more strongly when no gem is queued behind it. A Spirit with any durability left must never show an empty bar. Cages without a Spirit should read as they do now.

The Spirit line in the tooltip carries the tier name, the remaining and maximum durability, and a percent added as literal text. The whole line then takes tierColor. That colour says which tier sits in the Cage and nothing about how worn it is. A Spirit at 9 of 60 and one at 60 of 60 therefore print in the same colour and the same shape, with only the digits differing. A player walking past several Cages has to read each line to find the one that needs attention.

The information for a better signal is already in hand at that point. The method has dur, maxDur and the computed pct, and the class comment says the readout also covers whether a gem is queued behind the active Spirit. The server sends the values and the client does the rendering, so this can stay entirely on the client. I want no new field in the server data, because every input the bar needs is already used for the lines the tooltip draws.

The simplest option would be to recolour the Spirit line itself by wear. I reject that because the line's colour already means the tier, and overloading it would lose something players may rely on. Colouring only the percent is possible too, but a few coloured digits at the end of a longer line are easy to miss. A separate line directly under the Spirit line keeps the existing text and colour as they are and gives the eye a shape to compare between Cages.

I build the bar from plain literal marks, twenty of them, so each stands for five percent. The remaining part takes the signal colour and the spent part is dark gray, which keeps the number of marks constant as the Spirit wears down. Using literal text also means no new translation key is needed. A worded warning would need one, and with it an entry in each language file outside this class.

For the colour, I only want to separate "fine" from "look at this". Above 25 percent the bar is green. At 25 or below it depends on the queue: yellow when a gem is waiting, red when none is. A low Spirit with a replacement behind it is worth knowing about but is not urgent, while a low one with nothing behind it is the case where the player should act. A single warning colour would throw that difference away.

I take the threshold from pct, not from a fresh exact ratio. pct is rounded, so 127 of 500, which is 25.4 percent, prints as 25. With the rounded number the bar is already in its low colour there, matching what the player reads. An exact comparison would leave a green bar under a line that says 25%, which looks like a bug even though the arithmetic is right. The comment on pct should mention that the bar depends on it too, so nobody changes its rounding without noticing.

The number of filled marks needs its own rounding. With 1 of 400 left, pct rounds to 0 and the line prints (0%), although the Spirit is not spent. If the bar were derived from pct it would be empty in that case. I compute the filled marks from dur and maxDur directly and round up, so 1 of 400 gives 0.05 of a mark and shows one. The cost is that a slightly worn Spirit, such as 59 of 60, still shows a full bar, but the numbers above it settle that, and a falsely empty bar is the worse mistake.

Two ordinary inputs show the effect. For 45 of 60, the present tooltip prints the numbers and (75%) in the tier colour and nothing more. Afterwards the same line is followed by fifteen green marks and five dark gray ones. For 9 of 60 the line prints (15%), and beneath it come three marks out of twenty, red with an empty queue or yellow with a gem waiting.

The odd inputs are few. pct already guards against a maximum of zero, and the bar must do the same, so I draw none when maxDur is not positive. The filled count is held between zero and twenty, because a negative count passed to repeat would throw and an oversized one would make the gray part negative. The branch for no active Spirit adds its gray line and gets no bar. An existing test row for this provider expects the text "No spirit", so that branch has to stay as it is.

A test should feed prepared server data and check the line after the Spirit line. The useful cases are 15 of 60 against 16 of 60 for the colour boundary, both queue states at a low value, 1 of 400 for the single remaining mark, and a maximum of zero for the missing bar. Any test that counts the tooltip lines of a Cage with an active Spirit would probably need one more line; that still has to be checked.

@@ -4,7 +4,8 @@
  * PrometheusCageBlock.entityOf. It encodes the active tier as its data id, 0 for none, alongside
  * ints and a boolean under TAG. appendTooltip turns the id back into a tier with
  * SpiritTier.byDataId to pick the colour. It also appends the id to translation keys, so tier ids
- * double as lang-key suffixes.
+ * double as lang-key suffixes. The durability bar under the Spirit line is worked out on the client
+ * from the same durability and queue values, so the server sends nothing extra for it.
  */
 package com.dradavio.integration.jade;
 
@@ -25,14 +26,22 @@
 import snownee.jade.api.ITooltip;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Hover-tooltip readout of the Cage's active Spirit (name + durability), its rate, and whether a
- * gem is queued behind it. The server sends the values; the client renders over the block. */
+/** Hover-tooltip readout of the Cage's active Spirit (name + durability, with a bar of what is
+ * left), its rate, and whether a gem is queued behind it. The server sends the values; the client
+ * renders over the block. */
 public enum PrometheusCageProvider implements IBlockComponentProvider {
     INSTANCE;
 
     private static final Identifier UID =
             Identifier.fromNamespaceAndPath("golem_logix", "prometheus_cage");
     private static final String TAG = "golem_logix_prometheus_cage";
+
+    /** Marks in the durability bar; with 20, each one stands for 5 percent. */
+    private static final int BAR_CELLS = 20;
+    /** The text drawn for each cell, filled or spent. */
+    private static final String BAR_MARK = "|";
+    /** At this percent or below, the bar leaves green to show the Spirit is running out. */
+    private static final int LOW_PERCENT = 25;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -53,7 +62,8 @@
             // An id that byDataId does not resolve is still shown, in aqua instead of a tier
             // colour.
             ChatFormatting tierColor = tier != null ? tier.color() : ChatFormatting.AQUA;
-            // dur as a percent of maxDur, guarded against a zero maximum: 45 of 60 gives 75.
+            // dur as a percent of maxDur, guarded against a zero maximum: 45 of 60 gives 75. The
+            // bar takes its colour from this same number, so the two always agree.
             int pct = maxDur > 0 ? (int) Math.round(100.0 * dur / maxDur) : 0;
             // The tier name comes from a translation key built from the numeric id, so each id
             // needs a lang entry.
@@ -63,6 +73,10 @@
             tooltip.add(Component.translatable("jade.golem_logix.prometheus_cage.spirit", tierName, dur, maxDur)
                     .append(Component.literal(" (" + pct + "%)"))
                     .withStyle(tierColor));
+            // Without a maximum there is nothing to measure against, so no bar is drawn.
+            if (maxDur > 0) {
+                tooltip.add(durabilityBar(dur, maxDur, barColor(pct, hasQueue)));
+            }
         } else {
             tooltip.add(Component.translatable("gui.golem_logix.prometheus_cage.tier.0")
                     .withStyle(ChatFormatting.GRAY));
@@ -86,6 +100,32 @@
         };
         tooltip.add(Component.translatable("gui.golem_logix.prometheus_cage.status." + status)
                 .withStyle(statusColor));
+    }
+
+    /** The bar under the Spirit line: what is left in the given colour, then what is spent in dark
+     * gray, so the number of marks stays the same as the Spirit wears down. */
+    private static Component durabilityBar(int dur, int maxDur, ChatFormatting color) {
+        int filled = filledCells(dur, maxDur);
+        return Component.empty()
+                .append(Component.literal(BAR_MARK.repeat(filled)).withStyle(color))
+                .append(Component.literal(BAR_MARK.repeat(BAR_CELLS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Filled cells for a positive maxDur. Rounds up, so a Spirit with any durability left keeps at
+     * least one mark: 45 of 60 gives 15, and 1 of 400 gives 1. */
+    private static int filledCells(int dur, int maxDur) {
+        int cells = (int) Math.ceil((double) BAR_CELLS * dur / maxDur);
+        return Math.max(0, Math.min(BAR_CELLS, cells));
+    }
+
+    /** Green while plenty is left. Once low, yellow if a queued gem waits behind the Spirit and red
+     * if nothing does. */
+    private static ChatFormatting barColor(int pct, boolean hasQueue) {
+        if (pct > LOW_PERCENT) {
+            return ChatFormatting.GREEN;
+        }
+        return hasQueue ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
 
     @Override
